The smiles rating only works properly with exactly three glyphs. With five, tapping the fourth or fifth crashes, and a rating of 5 highlights the middle face. With two, the happier face rates only 3, and a rating of 5 highlights nothing.

An icon type should be able to list up to five smiles, with whole ratings spread across 1 to 5, so that the last of several faces always means 5. Highlighting and colours should follow the same scale. More than five glyphs should be refused when the icons are created. Three-glyph ratings must behave exactly as they do today.

The number of icons is already driven by data. createIcons repeats over controller.iconType.emptyIcons.size, so an icon type with two or five glyphs gets two or five layouts. The meaning of each icon, however, is written down for three only. getRatingByIconIndex knows the indices 0, 1 and 2, and getIconIndexByRating can return only those three or -1. The list length and the rating scale are therefore two separate facts that agree only when the list has three entries.

Five glyphs show the failure most clearly. Tapping the fourth one calls getRatingByIconIndex(3), which reaches the else branch and throws IllegalStateException with the text "Unexpected rating icon index 3" inside a click handler. Painting is wrong as well, although it does not throw for the glyphs. A currentRating of 5.0 satisfies rating > 3.0, so getIconIndexByRating returns 2 and the middle face is highlighted. The last two faces can never be highlighted at all.

Two glyphs fail more quietly. The second icon has index 1, so tapping it stores 3.0, and the user can never give more than a middling score. If the controller already holds 5.0, the computed index is 2, which matches neither icon, and both are painted in emptyIconColor. A top rating then looks like no rating, which is arguably worse than a crash because nothing points to the cause.

I want one source for the scale, derived from the glyph count. getIconRatings takes that count and returns the ratings in icon order, spaced evenly from 1.0 to 5.0 and rounded to whole values. Three glyphs have a step of 2.0 and give 1.0, 3.0 and 5.0, exactly the present values. Two give 1.0 and 5.0, and five give every whole value from 1.0 to 5.0.

Four glyphs are the reason for the rounding. The even step is 4.0 divided by 3, so the raw values are about 1.0, 2.33, 3.67 and 5.0. Passing 2.33 to onRatingSelected would be a surprise, since every tap today yields a whole number. It would also make the equality check that detects a reset tap depend on the fraction surviving any storage round trip. Rounding gives 1.0, 2.0, 4.0 and 5.0, which are symmetric around the middle and distinct.

The obvious alternative is to add more branches to the two existing when expressions, with a separate table for each count. That would keep two mappings that must be inverse to each other and would multiply them by the number of supported counts. With a list of ratings, the tap direction reads an element and the highlight direction searches the same list, so the two cannot drift apart.

The search rule needs care, because the present one is not a nearest-value rule. With three glyphs, 2.9 goes to the first icon and 3.1 to the third, while only exactly 3.0 selects the middle one. In other words, a rating between two icons moves away from the middle. I keep that rule in general form: below 3.0 the last icon whose rating is not greater wins, and from 3.0 upwards the first icon whose rating is not smaller wins.

Checking this against three glyphs, 2.0 finds only 1.0 at or below it and gives index 0. The value 3.0 has one smaller entry and gives 1, and 4.0 has two smaller entries and gives 2. Values above 5.0 would count all three entries, so the result is capped at the last index, which is again 2. Anything below 1.0 still gives -1. These are the results of the present conditions, so three-glyph ratings highlight the same icon as before.

Putting exactly 3.0 on the upper side matters for two glyphs. Today a tap on the second face stores 3.0, and such a value may already be saved somewhere. With the ratings 1.0 and 5.0, the value 3.0 has one smaller entry and selects index 1, so it still highlights the face that produced it. Sending 3.0 to the lower side would turn it into the sad face. A new tap on that face now stores 5.0, which is the intended difference.

Colours have the same hidden assumption. getIcon reads otherIconColors[index], so a five-glyph type needs at least five colours, and the style probably supplies three. When the number of colours equals the number of glyphs, I keep the one-to-one lookup. Otherwise I use the first three colours as below the middle, middle and above the middle, chosen by the icon's own rating. Three glyphs get the colour at their own index either way.

For five glyphs with three colours, the faces rated 1.0 and 2.0 then share the first colour, 3.0 takes the second, and 4.0 and 5.0 share the third. For two glyphs with three colours, the second face changes from the second colour to the third, which fits its new rating of 5.0. I considered interpolating positions in the colour list, but five faces over three colours would land on halves and give a lopsided split. I still have to check what the style holder supplies for smiles.

More than five glyphs cannot have distinct whole ratings in this range, so I refuse them. Today six glyphs are built without complaint about the scale and fail only when someone taps past the third. Checking the count in getIconRatings moves the IllegalStateException to createIcons, where a wrong icon type is found the first time it is used. One glyph has no step to compute, so it rates 1.0 as it does now, but any rating from 1.0 upwards highlights it. An empty list still produces no icons.

updateIcons needs the ratings and the selected index, and both are the same for every icon in a pass. I compute them once before the loop and hand them to getIcon, which then only chooses between the selected colour and emptyIconColor. They are derived from the current iconType on each repaint instead of being kept in a field, so there is no stored scale to go stale. SmilesRatingIconTypeController constructs the provider with just the controller, and the constructor does not change.

Tests should pin the three-glyph case first: taps give 1.0, 3.0 and 5.0, and the ratings 0.0, 1.0, 2.0, 3.0, 4.0 and 5.0 highlight none, 0, 0, 1, 2 and 2. For five glyphs, tapping index 3 should report 4.0, and 5.0 should highlight index 4. For two glyphs, both 3.0 and 5.0 should highlight the second face. Four glyphs should give 1.0, 2.0, 4.0 and 5.0, and six should throw from createIcons. A colour test with five glyphs and three colours completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds the clickable text icons of the smiles rating, one per glyph in the icon type's
- * emptyIcons list, and turns taps into ratings of 1, 3 or 5. createIcons sets up the layouts and
+ * emptyIcons list, and turns taps into whole ratings spread over the range from 1 to 5: two glyphs
+ * give 1 and 5, three give 1, 3 and 5, five give every value. createIcons sets up the layouts and
  * their click handlers, then calls updateIconSize. updateIconSize stores the pixel size and
  * spacing and then calls updateIcons. updateIcons repaints every layout from
  * controller.currentRating, so the icon matching that rating takes its colour from otherIconColors
@@ -19,9 +20,12 @@
 import ru.gardetra.sbis.design.rating.utils.RatingTextLayoutFactory
 import ru.gardetra.sbis.design.theme.global_variables.IconSize
 import ru.gardetra.sbis.design.theme.global_variables.Offset
+import kotlin.math.roundToInt
 
 /**
  * Поставщик иконок для типа "Смайлики"
+ *
+ * Поддерживает не более [MAX_ICON_COUNT] смайликов, их оценки распределяются по шкале от 1 до 5
  *
  * @param controller              контроллер иконок
  *
@@ -55,25 +59,36 @@
     }
 
     /**
-     * Получаем иконку по индексу и текущему рейтингу
+     * Получаем иконку по индексу, индексу выбранной иконки и оценкам всех иконок
      */
-    private fun getIcon(index: Int, currentRating: Double): RatingIconModel {
-        // A rating maps to at most one highlighted index, e.g. 3.0 gives 1; 0.0 gives -1, which
-        // matches no index, so all icons get the empty colour.
-        val iconIndex: Int = getIconIndexByRating(currentRating)
-        return when (index) {
-            iconIndex -> {
-                RatingIconModel(
-                    iconText = controller.iconType.emptyIcons[index],
-                    iconColor = controller.styleHolder.otherIconColors[index]
-                )
-            }
-            else -> {
-                RatingIconModel(
-                    iconText = controller.iconType.emptyIcons[index],
-                    iconColor = controller.styleHolder.emptyIconColor
-                )
-            }
+    private fun getIcon(index: Int, selectedIndex: Int, iconRatings: List<Double>): RatingIconModel {
+        // At most one index is selected; NO_ICON_INDEX matches none, so all icons get the empty
+        // colour.
+        val color = if (index == selectedIndex) {
+            getSelectedIconColor(index, iconRatings)
+        } else {
+            controller.styleHolder.emptyIconColor
+        }
+        return RatingIconModel(
+            iconText = controller.iconType.emptyIcons[index],
+            iconColor = color
+        )
+    }
+
+    /**
+     * Получение цвета выбранной иконки
+     *
+     * Если цветов столько же, сколько иконок, то у каждой иконки свой цвет. Иначе используются
+     * первые три цвета: для оценок ниже средней, для средней и для оценок выше средней
+     */
+    private fun getSelectedIconColor(index: Int, iconRatings: List<Double>): Int {
+        val colors = controller.styleHolder.otherIconColors
+        if (colors.size == iconRatings.size) return colors[index]
+        val rating = iconRatings[index]
+        return when {
+            rating < MIDDLE_RATING -> colors[0]
+            rating == MIDDLE_RATING -> colors[1]
+            else -> colors[2]
         }
     }
 
@@ -86,28 +101,27 @@
         if (iconSize <= IconSize.X3L) Offset.ST else Offset.M
 
     /**
-     * Получение рейтинга по индексу иконки
+     * Получение оценок всех иконок по возрастанию
      *
-     * @param iconIndex индекс иконки
+     * @param iconCount количество иконок
      */
-    private fun getRatingByIconIndex(iconIndex: Int): Double {
-        // Taps rate only the values 1, 3 and 5; an index past 2 throws IllegalStateException.
-        return when (iconIndex) {
-            0 -> 1.0
-            1 -> 3.0
-            2 -> 5.0
-            else -> error("Unexpected rating icon index $iconIndex")
-        }
+    private fun getIconRatings(iconCount: Int): List<Double> {
+        // More icons than whole values between 1 and 5 would have to share a rating.
+        check(iconCount <= MAX_ICON_COUNT) { "Unexpected rating icon count $iconCount" }
+        // A single icon has no neighbour to compute a step to.
+        if (iconCount == 1) return listOf(MIN_RATING)
+        val step = (MAX_RATING - MIN_RATING) / (iconCount - 1)
+        // Rounding matters for four icons only, which get 1, 2, 4 and 5.
+        return List(iconCount) { index -> (MIN_RATING + index * step).roundToInt().toDouble() }
     }
 
     override fun createIcons(): List<TextLayout> {
         val icons: MutableList<TextLayout> = mutableListOf()
-        repeat(controller.iconType.emptyIcons.size) { i ->
+        getIconRatings(controller.iconType.emptyIcons.size).forEach { rating ->
             val textLayout = createIcon().apply {
                 id = R.id.rating_icon
                 makeClickable(controller.ratingView)
                 setOnClickListener { _, _ ->
-                    val rating = getRatingByIconIndex(i)
                     // Tapping the icon of the rating already set clears it to 0.0, unless the
                     // controller forbids resets, in which case the tap does nothing and no
                     // callback fires.
@@ -137,8 +151,10 @@
     }
 
     override fun updateIcons(icons: List<TextLayout>) {
+        val iconRatings = getIconRatings(controller.iconType.emptyIcons.size)
+        val selectedIndex = getIconIndexByRating(controller.currentRating, iconRatings)
         icons.forEachIndexed { index, textLayout ->
-            val iconModel = getIcon(index, controller.currentRating)
+            val iconModel = getIcon(index, selectedIndex, iconRatings)
             textLayout.configure {
                 text = iconModel.iconText
                 paint.color = iconModel.iconColor
@@ -150,14 +166,26 @@
     /**
      * Получаем индекс иконки по рейтингу
      */
-    private fun getIconIndexByRating(rating: Double): Int {
-        // Values from 1.0 up to but not including 3.0 go to the first icon, e.g. 2.0 gives 0.
-        // Values above 3.0, such as 4.0 or 5.0, give 2, and anything below 1.0 gives -1.
+    private fun getIconIndexByRating(rating: Double, iconRatings: List<Double>): Int {
+        // A rating between two icons goes to the one further from the middle: with three icons 2.0
+        // gives 0 and 4.0 gives 2. The middle rating itself counts as the upper half, so with two
+        // icons 3.0 gives 1. Anything below 1.0 selects no icon.
         return when {
-            rating >= 1.0 && rating < 3.0 -> 0
-            rating == 3.0 -> 1
-            rating > 3.0 -> 2
-            else -> -1
+            rating >= MIN_RATING && rating < MIDDLE_RATING -> iconRatings.indexOfLast { it <= rating }
+            rating >= MIDDLE_RATING -> iconRatings.count { it < rating }.coerceAtMost(iconRatings.lastIndex)
+            else -> NO_ICON_INDEX
         }
     }
+
+    private companion object {
+        const val MIN_RATING = 1.0
+        const val MIDDLE_RATING = 3.0
+        const val MAX_RATING = 5.0
+
+        /** Наибольшее количество иконок с различными целыми оценками */
+        const val MAX_ICON_COUNT = 5
+
+        /** Индекс, который не соответствует ни одной иконке */
+        const val NO_ICON_INDEX = -1
+    }
 }
